MainActivity ignores parts of its own lifecycle. The banner AdView is held only in a local variable inside onCreate. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends, so the ad can keep refreshing and holding resources after the user has left. On top of that, every onCreate adds a fresh MainFragment, including when the activity is recreated after a rotation, which leaves two copies of the main screen stacked. The activity should follow its lifecycle: the banner runs only while the screen is active, and the main fragment exists only once.

Today onCreate looks up the banner with `final AdView adView = findViewById(R.id.adView)`, builds an AdRequest, calls `adView.loadAd(adRequest)`, and then lets the reference go out of scope. No other method in the activity refers to the banner. The only lifecycle callbacks it overrides are onBackPressed and onCreate. The mobile ads library expects its host to forward pause, resume and destroy to the AdView. Without that, the banner keeps its refresh cycle and web content alive while the activity is stopped, and nothing releases it when the activity is finished.

The second problem is at the end of onCreate. The block under the "Set fragment" comment opens a fragment transaction, puts `MainFragment.newInstance()` into it and commits, and it does this no matter what `savedInstanceState` holds. When the activity is recreated, for example on rotation, `super.onCreate(savedInstanceState)` probably restores the fragments that were attached before, as the support framework does. The unconditional block then adds a second MainFragment on top of the restored one. The user ends up with two copies of the main screen, and each new rotation adds another.

Both problems have the same root: the activity treats onCreate as a one-time setup step and ignores the rest of its lifecycle. I want to fix them together so the screen behaves correctly across background, foreground and recreation.

For the banner, the AdView needs to outlive onCreate, so I turn the local into a private field `adView`. onCreate assigns it from `findViewById(R.id.adView)` and loads the request exactly as before. I then override onResume to call `super.onResume()` followed by `adView.resume()`, and onPause to call `adView.pause()` before `super.onPause()`. Pausing the ad before the superclass pauses, and resuming it after, is the order the ads library documents. It means the banner never runs while the activity is only partly active. onDestroy calls `adView.destroy()` before `super.onDestroy()` so the view is released while the activity is still in a valid state. I put a null check there because destroy is the teardown path and should not turn one failure into a second crash. onResume and onPause always follow a completed onCreate, which assigns the field, so they need no check.

I considered looking the view up again with findViewById inside each callback instead of keeping a field. That repeats the lookup three times and ties each callback to the layout id. A single field assigned where the banner is created is simpler and makes it clear that one object is being managed. The field is private, so nothing outside the class can come to depend on it.

For the fragment, the fix the code points to is to run the transaction only when `savedInstanceState == null`, which means only on the first creation of this activity instance. On recreation the restored MainFragment is reused and no new one is created. I keep the transaction calls themselves as they are and only wrap them in the condition. I also rewrite the "Set fragment" comment so it says that the fragment is set only on first creation. Another option would be to look up an existing fragment by tag before adding one, but the current transaction uses no tag, and the saved state check is the standard idiom for this case.

The rest of onCreate I leave alone. Analytics is still switched on or off by "share_data". MobileAds is still initialised with `app_ads_id`. The rate monitor, the app_id check against length 50, the key derivation and the IV taken from the last 16 characters of dev_page all keep their current order and values. onBackPressed still returns early when `AppRate.showRateDialogIfMeetsConditions(this)` shows the dialog. These steps do not depend on the fragment or on the banner field, so running them on recreation behaves as it does today.

Two concrete cases. On a first launch `savedInstanceState` is null. Today one MainFragment is added and the banner loads. With the change, the same single MainFragment is added and the banner loads the same way, now kept in the field. After one rotation `savedInstanceState` is non-null. Today the restored MainFragment stays and a new one is added, giving two. With the change only the restored one exists, so the count stays at one. When the user presses home, the present code leaves the banner running. With the change onPause pauses it, and when the user returns onResume resumes it.

For tests, a Robolectric case can build MainActivity with `Robolectric.buildActivity`, set it up, recreate it, and assert that exactly one MainFragment is attached. A second case can drive the controller through pause, resume and destroy and check that none of them throws and that the banner field is in use. The existing tests that call `Robolectric.setupActivity(MainActivity.class)` and `onBackPressed()` still work, because setup goes through onCreate with a null bundle and back handling does not change.

@@ -27,6 +27,11 @@
  */
 public class MainActivity extends c {
 
+    /**
+     * Banner view, kept so it can follow the activity lifecycle
+     */
+    private AdView adView;
+
     @Override
     public void onBackPressed() {
         // Back only leaves the screen when no rate dialog was shown; a press that shows the dialog
@@ -34,6 +39,20 @@
         if (!AppRate.showRateDialogIfMeetsConditions(this)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner refresh once the screen is active again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refresh while the screen is not active.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -54,7 +73,8 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_ads_id));
 
         // Set banner ads
-        final AdView adView = findViewById(R.id.adView);
+        // Kept in a field so onResume, onPause and onDestroy can reach it
+        adView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -89,9 +109,20 @@
         CipherKeys.iv = devPage.substring(devPage.length() - 16, devPage.length());
         CipherKeys.keySpec = new SecretKeySpec(PreferenceHelper.appKey.getBytes(), "AES");
 
-        // Set fragment
-        p fragmentTransaction = c().a();
-        fragmentTransaction.a(MainFragment.newInstance());
-        fragmentTransaction.b();
+        // Set fragment only on first creation; after recreation the restored fragment is reused.
+        if (savedInstanceState == null) {
+            p fragmentTransaction = c().a();
+            fragmentTransaction.a(MainFragment.newInstance());
+            fragmentTransaction.b();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
